On the subscription step, a board without classes, a class without plans or a refused promo code leaves the parent with blank fields or no reaction at all. The screen should say what happened in each case, so the parent knows what to change.

When a load below the board or the class fails, the failure handler empties the plan list, sets planId to null and calls showPlan(null), which turns the details text into an empty string. The handler's own comment gives the usual meaning: a board with no class, or a class with no plan. The parent only sees things go blank. A refused promo code gets even less, because the handler ends without doing anything for GET_PROMO_CODE.

planDetails is the natural place for the first two messages. It is already blank at that moment, and the next showPlan call with real details overwrites it, so nothing has to be cleaned up. A toast would vanish while the spinners stay empty. The text has to be set after showPlan(null), otherwise that call would wipe it. For the promo code I prefer an error on promoInput, since the code is what needs correcting. The plan stays untouched there, because a bad code is no reason to lose a valid choice.

That error must not outlive the plan it was about. Typing in the field normally clears it, but choosing another plan does not. Clearing it in showPlan covers new details, an accepted code and a dropped plan together. It also removes any other error on that field whenever the details change, which seems harmless. I still have to check whether ApiCallback shows a message of its own on failure; if it does, these texts remain useful because they stay on screen.

Take a class with no plan: today the text goes from "Gold: Rs. 999" to "", and afterwards it reads "No plan is available for this class. Choose another class." With Gold shown and a refused code, the text stays "Gold: Rs. 999" and the input carries the error. A test should pin down both failure texts, the promo error with the plan text unchanged, and the error disappearing once new details arrive.

@@ -204,6 +204,8 @@
         // Null clears both the text and plan, so pay refuses until new details arrive. Name "Gold"
         // with price 999 shows "Gold: Rs. 999".
         planDetails.setText(details == null ? "" : details.getName() + ": Rs. " + details.getPrice());
+        // An earlier promo code error was about the details shown before.
+        promoInput.setError(null);
     }
 
     @Override
@@ -240,7 +242,10 @@
         }
     }
 
-    /** A board with no class, or a class with no plan, leaves nothing to choose below it. */
+    /**
+     * A board with no class, or a class with no plan, leaves nothing to choose below it, and the
+     * details text says so. A refused promo code is marked on its input and leaves the plan as is.
+     */
     @Override
     public void onApiFailure(ApiEnvelope data, CallType callType) {
         // A failed class load also clears the plans, since without a class there are no plans.
@@ -255,6 +260,13 @@
             planSpinner.setAdapter(new StateSpinnerAdapter(getActivity(), plans));
             planId = null;
             showPlan(null);
+            // Set after showPlan, which empties the text. The next plan details replace it.
+            planDetails.setText(callType == CallType.GET_CLASS_ACCORDING_TO_BOARD
+                    ? "No class is available for this board. Choose another board."
+                    : "No plan is available for this class. Choose another class.");
+        } else if (callType == CallType.GET_PROMO_CODE) {
+            // The plan keeps its price, so the parent can correct the code or go on without it.
+            promoInput.setError("This promo code cannot be used for this plan");
         }
     }
 
